The web socket processor can only hold one pending request at a time. Each connect call overwrites the URL, headers, messages and listener stored on the instance and then queues the processor itself. If a second connect arrives before the first has run, both runs open the second request's socket with the second listener. The first listener is never called.

Every connect call should open its own socket, with its own headers, messages and listener. Callers reuse one processor from the network factory, so overlapping connects must stay separate. Collections a caller changes after connect returns should not change what is sent.

Today `connect` writes its arguments straight into instance state. The URL and headers go into the inherited `url` and `headers` fields, and the messages and listener go into the private `messages` and `listener` fields. It then calls `executor.execute(this)`. `run` later reads those same four fields to build the request, open the socket with `createSocket` and send each message. Nothing ties one `execute` to the arguments of the `connect` that scheduled it. Whatever the fields hold when `run` finally executes is what gets sent. The header comment states this limit outright: one processor carries one pending request at a time.

The network factory builds this processor once and hands it out. Callers opening several sockets through it, for example one per feed, are therefore a realistic case. Take two calls made in quick succession. The first is `connect(urlA, null, ["sub:a"], L1)` and the second is `connect(urlB, headersB, ["sub:b"], L2)`, and neither `run` has started yet. Under the present lines both runs see `urlB`, `headersB`, `["sub:b"]` and `L2`. The result is two sockets to `urlB` that each send "sub:b" and both report to `L2`, while `L1` never hears anything. If the executor uses more than one thread, a run can even read `url` from one call and `messages` from another.

There is a quieter version of the same problem. The `messages` list and `headers` map are stored by reference. A caller that reuses or clears its list right after `connect` returns changes what the deferred `run` sends. For example, `connect(urlA, null, list, L1)` followed by `list.clear()` sends nothing today.

I want each call captured as its own value at the moment of `connect`. A small private holder class keeps the URL, a copy of the headers, a copy of the messages and the listener. Null headers or messages still become empty collections, just as they do now.

The harder question is how `run` gets at that holder. The processor queues itself via `executor.execute(this)`, and `run` is the public override, so the class's shape as a runnable should stay. I therefore keep a thread-safe FIFO queue of pending requests. `connect` adds one and then executes `this` once, and each `run` polls exactly one. Because every `execute` is paired with exactly one `add`, every call is processed exactly once, and with a single-threaded executor they run in call order. I chose this over submitting a fresh anonymous runnable per call because the existing `run`/`execute(this)` shape is kept and `run` stays the single place where the socket is built. I also prefer it to a synchronized `connect`, which would only make the overwrite deterministic without preventing it.

There is a wrinkle with `addHeaders`. It is inherited and is called only as `addHeaders(builder, false, HttpUrl.parse(url))`, with no headers argument. So it probably reads the caller's headers from the inherited `headers` field, and perhaps `url` too. I cannot simply stop setting those fields. Instead, `run` assigns `url` and `headers` from the polled request and calls `addHeaders` inside one `synchronized (this)` block. Concurrent runs on a multi-threaded executor then cannot mix one request's headers into another's. Only that short step is locked. Opening the socket and queuing the sends happen outside the lock, and OkHttp does both asynchronously anyway. The fields therefore stop being set in `connect`. I should still check that the base class reads them nowhere else between `connect` and `run`, though I expect it does not.

One edge case is rejection. `executor.execute` may throw, for instance after the executor is shut down. The exception still reaches the caller as it does now. But a request left in the queue without a matching run would later be picked up by the wrong run, shifting every later request by one. So `connect` removes its own holder if `execute` throws and rethrows the same exception. The holder has no `equals`, so `remove` matches it by identity, which is exactly what is wanted.

A second edge case is `run` being invoked with nothing queued, for example if something calls it directly. Today that proceeds with whatever the fields hold and typically fails inside the try block on a null URL or null messages. With the queue it logs that there is no pending request and returns without opening anything. The main-thread warning at the top of `run` stays as it is. So does the catch that logs and swallows failures, which now names the polled request's URL. Failures still do not reach the listener, so that comment remains true.

Other things stay fixed. The signatures of the constructor, `connect`, `getMainThread`, `createSocket` and `run` do not change, so the factory's construction line compiles and behaves as before. The log texts stay the same apart from the added no-pending-request message. The header comment describes the one-request limit, so it has to be rewritten to describe the queue.

A test should use a capturing executor that holds the runnables, plus an overridden `createSocket` that records the request URL and listener and returns a mock socket. It should call `connect` twice with different URLs, listeners and messages and then run both captured runnables. The expectation is two sockets, each with its own URL, listener and sends: "sub:a" on the first and "sub:b" on the second. A second test should clear the messages list after `connect` and check that the message is still sent. A third should make the executor throw and check that the exception propagates and that a later `connect` plus `run` uses the later request. A last check is that `run` with an empty queue never calls `createSocket`.

@@ -1,9 +1,10 @@
 /*
  * Opens an OkHttp web socket on a background executor and sends a list of messages through it.
- * connect stores the URL, headers, messages and listener on the instance and queues the processor
- * itself on the inherited executor. run then builds the request with the inherited addHeaders,
- * opens the socket with the caller's listener and sends each message. Because the request lives in
- * instance fields, one processor carries one pending request at a time.
+ * connect captures the URL, headers, messages and listener of each call in its own pending request,
+ * adds it to a queue and queues the processor itself on the inherited executor once per call. run
+ * takes the oldest pending request, builds it with the inherited addHeaders, opens the socket with
+ * that request's listener and sends each message. Overlapping connect calls on one processor
+ * therefore each open their own socket instead of overwriting one another.
  */
 package com.pelviza.dimensions.enterprise.websocket;
 
@@ -20,6 +21,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
@@ -31,8 +34,7 @@
  * Executor for processing web socket requests.
  */
 public class WebSocketRequestProcessor extends BaseHttpProcessor implements WebSocketRequester {
-    private WebSocketListener listener;
-    private List<String> messages;
+    private final Queue<PendingRequest> pendingRequests = new ConcurrentLinkedQueue<PendingRequest>();
     private static final String LOG_TAG = "WebSocketRequestProcessor::";
 
 
@@ -49,18 +51,26 @@
 
     @Override
     public void connect(String url, Map<String, String> headers, List<String> messages, final WebSocketListener listener) {
-        this.url = url;
         // Null headers or messages become empty collections, so run can iterate without null
-        // checks.
-        this.headers = headers != null ? headers : new HashMap<String,String>();
-        this.messages = messages != null ? messages : new ArrayList<String>();
-        this.listener = listener;
+        // checks. Both are copied so later changes by the caller do not alter this request.
+        Map<String, String> requestHeaders = headers != null ? new HashMap<String,String>(headers) : new HashMap<String,String>();
+        List<String> requestMessages = messages != null ? new ArrayList<String>(messages) : new ArrayList<String>();
+        PendingRequest request = new PendingRequest(url, requestHeaders, requestMessages, listener);
+        pendingRequests.add(request);
 
         String threadHeader = LOG_TAG + Thread.currentThread().getName() + "::";
         LogFacade.verbose(threadHeader + "About to execute request for: " + url);
 
-        // Returns once queued; connection results reach only the listener.
-        executor.execute(this);
+        // Returns once queued; connection results reach only the listener. Each execution of run
+        // takes exactly one pending request, so a rejected execution must not leave its request
+        // behind for another run to pick up.
+        try {
+            executor.execute(this);
+        }
+        catch (RuntimeException e){
+            pendingRequests.remove(request);
+            throw e;
+        }
     }
 
     protected Thread getMainThread() {
@@ -80,23 +90,52 @@
             LogFacade.error(threadHeader + "Currently executing on main (UI) thread");
         }
 
-        LogFacade.verbose(threadHeader + "Executing request for: " + url);
+        PendingRequest request = pendingRequests.poll();
+        if (request == null) {
+            LogFacade.verbose(threadHeader + "No pending request to execute");
+            return;
+        }
+
+        LogFacade.verbose(threadHeader + "Executing request for: " + request.url);
 
         try {
             Request.Builder builder = new Request.Builder();
-            addHeaders(builder, false, HttpUrl.parse(url));
-            builder.url(url);
+            // addHeaders works from the inherited url and headers fields, so they are set and read
+            // under one lock to keep concurrent runs from mixing their requests.
+            synchronized (this) {
+                this.url = request.url;
+                this.headers = request.headers;
+                addHeaders(builder, false, HttpUrl.parse(request.url));
+            }
+            builder.url(request.url);
             // OkHttp opens the socket asynchronously and queues the sends until it connects, so
             // this loop does not wait for the handshake.
-            WebSocket webSocket =  createSocket(builder.build(), listener);
-            for(String message : messages){
+            WebSocket webSocket =  createSocket(builder.build(), request.listener);
+            for(String message : request.messages){
                 webSocket.send(message);
             }
         }
         catch (Exception e){
             // Failures such as an invalid URL are logged and swallowed, not passed to the
             // listener.
-            LogFacade.errorWithException(threadHeader + "Error processing request for URI: " + url, e);
+            LogFacade.errorWithException(threadHeader + "Error processing request for URI: " + request.url, e);
+        }
+    }
+
+    /**
+     * One connect call, captured so that later calls cannot overwrite it before it runs.
+     */
+    private static final class PendingRequest {
+        final String url;
+        final Map<String, String> headers;
+        final List<String> messages;
+        final WebSocketListener listener;
+
+        PendingRequest(String url, Map<String, String> headers, List<String> messages, WebSocketListener listener) {
+            this.url = url;
+            this.headers = headers;
+            this.messages = messages;
+            this.listener = listener;
         }
     }
 }
